The get-code countdown on the forgot-password screen needs to be rebuilt.

Each countdown runs on its own sleeping thread. Nothing can stop it, so after the screen closes it keeps updating a dead button for up to a minute. Every tick also dismisses the progress dialog, so a password reset submitted during the countdown loses its "正在更改密码..." dialog within a second while the request is still running. The button stays disabled and still reads "获取验证码" for a full second before the numbers appear.

The countdown should end when the screen goes away and should never touch the progress dialog. It should show the remaining seconds as soon as it starts and keep steady one-second steps. The saved send time and its resume behaviour stay as they are.

The countdown is driven from `time(boolean is_new)`. When a code request succeeds, the handler disables the button and calls `time(true)`. That call stores the current time under the preference key "time" and starts a new Thread. The thread loops from 60: it decrements, wraps the value with `ResultManager.createSuccessData`, sleeps 1000 ms and sends a TASK_UPDATE_TIME message. `time(false)` is the resume path from onCreate. It parses the stored string, works out how many seconds are left and starts a second, copy-pasted thread with the same loop starting from that remainder. The two loops differ only in their starting value.

The first weakness is that these threads have no owner. No reference is kept and no flag is checked, so nothing can stop them. The handler is an inner class of the activity, so after the screen is left or finished the thread keeps posting up to sixty messages. Each message calls `setText` on the old activity's button. A successful reset calls `onBackPressed`, which closes the screen, and that is one way to leave it while a countdown is running. When the screen is reopened within the minute, the resume path starts a second thread for the new activity while the old one is still ticking.

The second weakness is in the tail of `handleMessage`. The progress dialog is dismissed after every message, countdown ticks included. The header says the shared submitting flag and the progress dialog tie both requests together. In practice, a reset submitted while the countdown runs has its dialog closed by the next tick, at most a second later, while its request is still in flight. The user sees nothing happening and may tap again. The only response would be whatever the submit path does for a second tap, which is probably silent.

The third weakness is cosmetic but visible. The button is disabled at once, but its text only changes when the first tick arrives a second later. Until then a disabled button still reads "获取验证码". The resume path behaves the same way.

I also want the steps to be even. Each loop sleeps a full second and only then queues its message, so the time spent building the message and waiting in the queue is added on top of every second. Over sixty steps the delays add up to some drift.

There are two ways to go. The code already has a Handler running on the activity's thread, so the countdown can live entirely in that message queue. Each tick is a delayed TASK_UPDATE_TIME message, and `handler.removeMessages(TASK_UPDATE_TIME)` cancels the whole chain. The alternative is to keep the worker thread and add a volatile cancel flag or an interrupt. That would need a thread field and a flag checked around the sleep. The existing catch of InterruptedException only prints the stack trace, so it would also need new handling. No thread is needed to wait a second when the looper can do the waiting, so I choose the handler.

The new layout works like this. `time(boolean)` keeps its role and signature but no longer contains loops. With `is_new` it still formats and commits the timestamp in the same "yyyy-MM-dd HH:mm:ss" format under the same key, then starts a countdown of COUNTDOWN_SECONDS, which is 60. Without `is_new` it asks a small helper for the remaining seconds and starts a countdown only if that number is positive. The helper keeps the present rules exactly. The default "0" means nothing to resume. A parse failure prints the stack trace and resumes nothing. A zero or negative gap resumes nothing. Otherwise the result is 60 minus the whole seconds elapsed, and anything at or beyond 60 gives 0. The stored format is untouched, so a timestamp written by the current code is still read correctly.

Starting a countdown first removes any queued tick, so two countdowns can never drive the button at once. It then records the uptime at which the countdown reaches zero, disables the button and sets the text to "(N)重新获取" immediately. Finally it schedules the tick for N−1. Each tick is sent with `sendMessageAtTime`, targeting the end time minus the remaining seconds times 1000. The tick for 59 therefore lands one second after the start and the tick for 0 lands exactly at the end. Handler latency no longer adds up from step to step. I use SystemClock.uptimeMillis because that is the clock `sendMessageAtTime` measures against, which needs one new import. The remaining count travels in `arg1` of a message from `obtainMessage`. The handler's cast of `msg.obj` to ResultData still runs for ticks, but a null obj casts without trouble and that case never reads it.

In the handler, the tick case reads `arg1`. At zero or below it restores "获取验证码" and enables the button, as a "0" tick does now. Otherwise it shows the count and schedules the next tick. The dismissal at the end of `handleMessage` now skips TASK_UPDATE_TIME, so only the two request results close the dialog. The success branch of TASK_REQUEST_CODE no longer disables the button itself, because starting the countdown does that. Its comment, which speaks of a tick "carrying "0"", needs rewording. The header and the handler's own comment both describe worker threads and dismissal on every message, and both have to be corrected.

A new `onDestroy` removes all pending TASK_UPDATE_TIME messages before calling super. That ties the countdown to the activity's lifetime. The saved timestamp stays in preferences, so a reopened screen still resumes from it through onCreate. Every call that now touches the button from the countdown runs on the UI thread. `time(true)` is reached only from `handleMessage`, and `time(false)` only from onCreate. The onCreate comment about ordering remains true, since resuming now sets the button's text as well as disabling it. I reword it slightly to say so.

Two examples. For a fresh code today, the button is disabled but reads "获取验证码" for one second, then shows "(59)重新获取", 58 and so on. After roughly sixty seconds plus accumulated delays, "0" re-enables it. With the change it reads "(60)重新获取" at once, shows 59 at one second, and re-enables at exactly sixty seconds of uptime. For a code stored 20 seconds earlier, both versions compute a remainder of 40. Today the button is disabled with the old text for a second and then counts 39 down to 0. Now it shows "(40)重新获取" immediately, then counts 39 down to 0, ending forty seconds after the screen opened.

Edge cases. A remainder of 1, when a code was sent 59 seconds ago, shows "(1)重新获取" and schedules the zero tick for one second later, so the button comes back on time. A second successful code request during a countdown, which should not happen while the button is disabled, would drop the old chain instead of running two. If the screen closes mid-countdown, no further ticks arrive. If a reset is submitted at second 30 of the countdown, its dialog stays up through every later tick until TASK_RESET_PWD comes back, and only then is it dismissed.

A test around opening the activity with an Intent should pin several things down. After a successful code response, the button is disabled and reads "(60)重新获取". Advancing the main looper by sixty seconds leaves it enabled with "获取验证码". Writing a timestamp twenty seconds in the past before opening the screen yields "(40)重新获取" straight away. A tick while a reset is pending leaves the progress dialog showing. After the activity is destroyed, no TASK_UPDATE_TIME messages remain queued on its handler.

@@ -3,9 +3,10 @@
  * then submit the phone, code and new password twice. Each step validates input on the UI thread,
  * then posts to the server on a worker thread, which hands the result back through the shared
  * handler. The shared is_submitting flag and the progress dialog tie both requests together. After
- * a code is sent, a worker thread counts down 60 seconds and keeps the get-code button disabled.
- * The send time is saved in preferences so the countdown can resume when the screen is reopened
- * within that minute.
+ * a code is sent, the get-code button is disabled and counts down 60 seconds through messages the
+ * handler schedules to itself, one per second, so no thread sleeps and the countdown stops when
+ * the screen is destroyed. Countdown ticks never touch the progress dialog. The send time is saved
+ * in preferences so the countdown can resume when the screen is reopened within that minute.
  */
 package com.melvalor.xuanwen;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
     private static final int TASK_REQUEST_CODE = 100;
     private static final int TASK_UPDATE_TIME = 300;
     private static final int TASK_RESET_PWD = 400;
+    /** Length of the get-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Shared by requestCode and resetPwd, so only one of the two requests can be in flight at a
@@ -50,11 +54,16 @@
     private boolean is_submitting = false;
     private ProgressDialog progressDialog = null;
     private Button get_code_btn = null;
+    /**
+     * Uptime, in the handler's clock, at which the running countdown reaches 0; every tick is
+     * scheduled against it.
+     */
+    private long countdown_end = 0;
 
     /**
      * Runs on the thread that built the activity, so worker threads send their results here rather
-     * than touching views directly. Every message also dismisses the progress dialog if it is
-     * showing, including countdown ticks.
+     * than touching views directly. Countdown ticks are queued here as well. Every message except a
+     * countdown tick also dismisses the progress dialog if it is showing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,9 +74,8 @@
                     if (ResultManager.isOk(result)) {
                         ToastUtils.showLong(getApplicationContext(),
                                 "获取成功，验证码5分钟内有效");
-                        // Disabled before the countdown starts so a second code cannot be
-                        // requested; only a tick carrying "0" enables it again.
-                        get_code_btn.setEnabled(false);
+                        // Starting the countdown disables the button at once so a second code
+                        // cannot be requested; only the tick for 0 enables it again.
                         time(true);
                     } else {
                         ToastUtils.showShort(getApplicationContext(),
@@ -91,19 +99,23 @@
                     is_submitting = false;
                     break;
                 case TASK_UPDATE_TIME:
-                    // The data is the remaining seconds that time() packed into the message. For
-                    // example, the first tick carries 59 and shows "(59)重新获取".
-                    String time = String.valueOf(result.getData());
-                    if (time.equals("0")) {
+                    // arg1 is the remaining seconds that scheduleTick packed into the message.
+                    // For example, the first tick of a fresh countdown carries 59 and shows
+                    // "(59)重新获取".
+                    int remaining = msg.arg1;
+                    if (remaining <= 0) {
                         get_code_btn.setText("获取验证码");
                         get_code_btn.setEnabled(true);
                     } else {
-                        get_code_btn.setText("(" + time + ")重新获取");
+                        get_code_btn.setText("(" + remaining + ")重新获取");
+                        scheduleTick(remaining - 1);
                     }
                     break;
 
             }
-            if (progressDialog.isShowing()) {
+            // Countdown ticks leave the progress dialog alone, so a reset started while the
+            // countdown runs keeps its dialog until its own result arrives.
+            if (msg.what != TASK_UPDATE_TIME && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         };
@@ -224,6 +236,8 @@
 
     /**
      * 获取验证码倒计时
+     * 
+     * is_new 为 true 时记录发送时间并从头倒计时；为 false 时按记录的发送时间恢复剩余的倒计时。
      */
     private void time(boolean is_new) {
         // The activity's private preferences hold one key, "time", with the moment the last code
@@ -235,77 +249,69 @@
             // 获取倒计时
             String time = sDateFormat.format(new java.util.Date());
             // commit() writes synchronously, so the timestamp is stored before the countdown
-            // thread starts.
+            // starts.
             settings.edit().putString("time", time).commit();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // Each loop decrements first, then sleeps a second, then sends. A fresh
-                    // countdown therefore sends 59, 58, … 0, one per second, and the final 0
-                    // resets the button after 60 seconds.
-                    int wait_time = 60;
-                    while (wait_time > 0) {
-                        Message msg = new Message();
-                        msg.what = TASK_UPDATE_TIME;
-                        wait_time -= 1;
-                        msg.obj = ResultManager.createSuccessData(wait_time);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             // Called from onCreate to resume a countdown that was still running when the screen
             // was left.
-            String time = settings.getString("time", "0");
-            if (!time.equals("0")) {
-                java.util.Date date_start;
-                try {
-                    date_start = sDateFormat.parse(time);
-                    java.util.Date date_end = new java.util.Date();
-                    long ms = date_end.getTime() - date_start.getTime();
-                    // A zero or negative gap, for example a stored time later than the clock,
-                    // starts no countdown.
-                    if (ms > 0) {
-                        long sec = ms / 1000;
-                        // Worked example: a code sent 20 seconds ago gives sec = 20, so remaining
-                        // = 40. The button stays disabled and counts 39 down to 0. At 60 seconds
-                        // or more, the button is left as laid out.
-                        if (sec < 60) {
-                            get_code_btn.setEnabled(false);
-                            final int remaining = (int) (60 - sec);
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    int wait_time = remaining;
-                                    while (wait_time > 0) {
-                                        Message msg = new Message();
-                                        msg.what = TASK_UPDATE_TIME;
-                                        wait_time -= 1;
-                                        msg.obj = ResultManager
-                                                .createSuccessData(wait_time);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            };
-                            Thread thread = new Thread(runnable);
-                            thread.start();
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            int remaining = remainingSeconds(settings.getString("time", "0"),
+                    sDateFormat);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 根据记录的发送时间计算剩余秒数，没有需要恢复的倒计时时返回 0
+     */
+    private int remainingSeconds(String time, SimpleDateFormat sDateFormat) {
+        if (time.equals("0")) {
+            return 0;
+        }
+        try {
+            Date date_start = sDateFormat.parse(time);
+            long ms = new Date().getTime() - date_start.getTime();
+            // A zero or negative gap, for example a stored time later than the clock, starts no
+            // countdown.
+            if (ms <= 0) {
+                return 0;
+            }
+            long sec = ms / 1000;
+            // Worked example: a code sent 20 seconds ago gives sec = 20, so remaining = 40. At
+            // 60 seconds or more, nothing is resumed and the button is left as laid out.
+            if (sec >= COUNTDOWN_SECONDS) {
+                return 0;
+            }
+            return (int) (COUNTDOWN_SECONDS - sec);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 开始倒计时：禁用获取验证码按钮并立即显示剩余秒数，之后每秒更新一次
+     */
+    private void startCountdown(int seconds) {
+        // A countdown already queued is dropped, so two countdowns never drive the button at
+        // once.
+        handler.removeMessages(TASK_UPDATE_TIME);
+        countdown_end = SystemClock.uptimeMillis() + seconds * 1000L;
+        get_code_btn.setEnabled(false);
+        get_code_btn.setText("(" + seconds + ")重新获取");
+        scheduleTick(seconds - 1);
+    }
+
+    /**
+     * Queues the tick that shows the given remaining seconds. Ticks are timed against
+     * countdown_end rather than against the previous tick, so handler delays do not add up over
+     * the minute; the tick for 0 arrives exactly at countdown_end.
+     */
+    private void scheduleTick(int remaining) {
+        Message msg = handler.obtainMessage(TASK_UPDATE_TIME, remaining, 0);
+        handler.sendMessageAtTime(msg, countdown_end - remaining * 1000L);
     }
 
     @Override
@@ -313,6 +319,14 @@
         super.onBackPressed();
         // 相当于返回动画
         overridePendingTransition(com.test.R.anim.zoom_exit, com.test.R.anim.push_up_in);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks hold this screen's button; dropping them stops the countdown with the
+        // screen. The send time stays in preferences, so a reopened screen resumes from it.
+        handler.removeMessages(TASK_UPDATE_TIME);
+        super.onDestroy();
     }
 
     @Override
@@ -344,7 +358,7 @@
         });
 
         // Must run after get_code_btn is assigned, because resuming a countdown disables that
-        // button.
+        // button and shows the remaining seconds on it.
         time(false);
     }
 
